Analytics helpers fail badly when something is wrong. Recording a screen view with a context that is not an Activity crashes the calling screen. So does looking up a screen whose Firebase name or description entry is missing, while an unlisted screen name disappears without a trace. Topic failures are logged without their cause, and both topic outcomes print a stray "user" before the topic, so "en" reads as "useren". Tracking problems should never take a screen down, and the debug log should say what was dropped or failed, for which screen or topic, and why.

The weakness here is how these helpers behave when their input or their environment is not what they expect. Three separate conditions stop a screen view from being recorded, and each ends differently today: one throws a ClassCastException, one throws an IndexOutOfBoundsException, and one does nothing at all. The two topic calls do write a line on failure, but that line omits the reason and garbles the topic. Analytics is a side concern for the screens that call it, so I want every one of these cases to end in a readable log line and nothing worse.

The direct recorder casts its context to Activity without checking. The parameter is declared as a plain Context, so the compiler accepts anything, and the condition lives only in a comment. Callers do pass things like requireContext() or a stored mContext from fragments, which are normally the hosting Activity, but nothing in the signature guarantees it. An application context, for instance, reaches the cast and throws before setCurrentScreen runs. With the new check the same call logs the class name of the context it got and returns, while an Activity goes through the same cast and the same setCurrentScreen call as before.

I considered unwrapping a ContextWrapper to find an Activity underneath, which would save some views instead of dropping them. I am leaving that out, because nothing in these lines suggests that wrapped contexts actually arrive, and guessing would add a loop for a case I cannot demonstrate. The logged class name is what would show whether it is worth doing later. Changing the parameter type to Activity would be stricter, but it would break callers that legitimately hold a Context.

The lookup variant matches the name in one array and then reads the same index from two others. Suppose app_screen_name has five entries and firebase_tracking_screen_description only four, and the name matches index 4. The present code calls get(4) on the four-entry list and throws, so the screen being opened probably goes down because of a forgotten resource line. With the bounds check, the view is dropped and the message gives index 4 and the sizes 5, 5 and 4, which points straight at the short array.

I check the index only once a match is found, rather than comparing the three sizes up front. An up-front comparison would reject every screen as soon as one array is short, although the entries before the gap are still usable and are sent today. Checking at the match keeps those working. The check cannot detect an entry missing from the middle of an array, where later names pair with the wrong neighbour without running out of bounds; only the final entry would then fall off the end. That needs someone to look at the resources, and the logged sizes at least give the hint.

An unlisted name currently falls out of the loop and the method simply ends. To tell that apart from a successful match, I turn the break into a return, so the code after the loop is reached only when nothing matched, and I log there. The first match still wins and collection is still enabled only after an event is logged. If some screens are deliberately absent from app_screen_name, they will now write a debug line each time they are recorded; that is a little noise, but it is at debug level and it is exactly the information someone adding a screen needs.

All three screen-view cases share one small private helper, so their lines have the same tag and the same opening with the screen name, followed by the specific reason. It goes through LogUtils.d, as the topic calls already do. I do not know from here whether that logger is silent in release builds, so that still has to be checked if anyone expects to see these lines outside development.

For topics, the callers use "en", "vi" and "user-" followed by a profile id. With the present text a failed subscription to "en" logs "Fail to subscribe to topic useren", and one for "user-42" logs "Fail to subscribe to topic useruser-42". The new text gives "Fail to subscribe to topic en: " followed by the task's exception, which names its type and usually its message. The success lines lose the stray prefix too, since a pair of lines that spell the same topic differently would be hard to search. The unsubscribe lines also say "from" instead of "to".

I print the exception with plain concatenation rather than a stack trace, because LogUtils.d is only used here with a tag and a string. If a task ends unsuccessfully without an exception, the line ends in "null", which is still harmless. I add no retry and no callback: the methods return before the work completes, and callers do not expect an answer from them.

A test should pin that a non-Activity context returns normally, that a matched name with a short description array returns without logging an event, and that an unlisted name logs no event either. It should also pin that a name with complete entries still sends one screen_view event with the paired name and description. For the topic calls, a failed task for "user-42" should produce a line containing that topic exactly once, along with the exception text.

@@ -538,8 +538,13 @@
         // The instance is fetched from the application context on each call, so nothing is cached
         // between calls.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-        // Precondition: the context must be an Activity instance, or this cast throws
-        // ClassCastException before anything is logged.
+        // setCurrentScreen works only with an Activity. Any other context costs this one screen
+        // view and leaves a log line; it must not crash the screen that asked to be tracked.
+        if (!(context instanceof Activity)) {
+            logDroppedScreenView(screenName, "needs an Activity context but got "
+                    + context.getClass().getName());
+            return;
+        }
         Activity activity = (Activity) context;
         firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -593,8 +598,17 @@
             // The match ignores case. screenName must be non-null, because equalsIgnoreCase is
             // called on it.
             if (screenName.equalsIgnoreCase(appScreenNameList.get(i))) {
-                // If either Firebase array is shorter than the index matched in the app-name
-                // array, get throws IndexOutOfBoundsException.
+                // The arrays drift apart when a screen is added to only some of them. A match
+                // without both Firebase entries is dropped, and the three sizes are logged so the
+                // short array can be found.
+                if (i >= fireBaseScreenNameList.size()
+                        || i >= fireBaseScreenDescriptionList.size()) {
+                    logDroppedScreenView(screenName, "no Firebase entry at index " + i
+                            + ", app_screen_name has " + appScreenNameList.size()
+                            + ", firebase_tracking_screen_name has " + fireBaseScreenNameList.size()
+                            + ", firebase_tracking_screen_description has " + fireBaseScreenDescriptionList.size());
+                    return;
+                }
                 String firebaseScreenName = fireBaseScreenNameList.get(i);
                 String firebaseScreenDescription = fireBaseScreenDescriptionList.get(i);
                 Bundle bundle = new Bundle();
@@ -608,9 +622,18 @@
                 firebaseAnalytics.setAnalyticsCollectionEnabled(true);
                 // Stops at the first match, so a name listed twice in app_screen_name always uses
                 // the earlier index.
-                break;
+                return;
             }
         }
+        // Reached only when no entry matched.
+        logDroppedScreenView(screenName, "not listed in app_screen_name");
+    }
+
+    /**
+     * Reports a screen view that could not be sent. The view is lost, but the caller carries on.
+     */
+    private static void logDroppedScreenView(String screenName, String reason) {
+        LogUtils.d("recordScreenView", "Fail to record screen " + screenName + ": " + reason);
     }
 
     /**
@@ -631,11 +654,12 @@
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        // The topic is appended with no separator, so a topic "abc" logs as
-                        // "...topic userabc".
-                        LogUtils.d("subscribeToTopic", "Fail to subscribe to topic user" + topic);
+                        // The exception is the only place the cause shows up, so it goes into the
+                        // message next to the exact topic.
+                        LogUtils.d("subscribeToTopic", "Fail to subscribe to topic " + topic
+                                + ": " + task.getException());
                     } else {
-                        LogUtils.d("subscribeToTopic", "Success to subscribe to topic user" + topic);
+                        LogUtils.d("subscribeToTopic", "Success to subscribe to topic " + topic);
                     }
                 });
     }
@@ -649,11 +673,12 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        // The same concatenation applies, so a topic "abc" logs as "...topic
-                        // userabc".
-                        LogUtils.d("unsubscribeFromTopic", "Fail to unsubscribe to topic user" + topic);
+                        // After a failure the device may still receive this topic, so the cause is
+                        // logged here as well.
+                        LogUtils.d("unsubscribeFromTopic", "Fail to unsubscribe from topic " + topic
+                                + ": " + task.getException());
                     } else {
-                        LogUtils.d("unsubscribeFromTopic", "Success to unsubscribe to topic user" + topic);
+                        LogUtils.d("unsubscribeFromTopic", "Success to unsubscribe from topic " + topic);
                     }
                 });
     }
